The VIP tab can get stuck behind its loading dialog, and the user cannot close that dialog. It only goes away when the reader's record exists. If the record is missing, or the read fails (for example, permission is denied or the connection is refused), the dialog stays up forever and the user has to leave the screen.

The tab should always come out of the loading state:
- A missing record should show a clear message instead of the buy card.
- A failed read should show an error the user can tap to try again.

The record listener should also stop when the tab's view goes away.

Today onCreateView builds a dialog that cannot be cancelled, shows it, and attaches an anonymous ValueEventListener to the reader's node under Common.NODO_LECTORES. Inside onDataChange, everything sits behind `if (snapshot.exists())`, and that includes the call to `progressDialogThreeBounce.dismiss()`. onCancelled is empty. There are only two paths that close the dialog: the record exists and the account is "VIP", or the record exists and the account is anything else. Every other outcome leaves the user behind a modal that ignores the back button.

The two concrete cases are easy to follow. Suppose the reader's node does not exist yet, perhaps because sign-up did not finish writing it. onDataChange fires with a snapshot whose exists() is false, nothing runs, and the dialog stays. Suppose instead the database rules deny the read. onCancelled fires, does nothing, and again the dialog stays. In both cases the tab is unusable until the activity is closed. Because this fragment is one page of the sectionPagerAdapter in PaquetesActivity, that probably means the whole packs screen is blocked.

There is a second, quieter weakness. The listener is attached with addValueEventListener and never removed. The inline comment says on purpose that it keeps firing on later changes. But nothing ties it to the fragment's view. After onDestroyView, a change to the record would still call setVisibility on views that no longer belong to a live layout. A retry feature would make this worse: attaching a fresh listener on each retry would pile listeners onto the same node.

I want three visible outcomes instead of two, and the dialog must close on every one of them:
- The record exists: keep the current VIP/buy-card switch exactly as it is.
- The record is missing: hide the buy card and show a waiting message in showMessageVIP. Buying a pack without a reader profile to attach it to makes no sense.
- The read fails: hide the buy card and show an error message in showMessageVIP that retries when tapped.

The layout only gives me cardViewBuyVIP, btnBuyAccountVIP and showMessageVIP. Reusing showMessageVIP for the new messages avoids touching the layout. Making it the tap target for the retry is the smallest change that still gives the user a way out.

The missing-record case does not need a retry. The listener stays attached, so when the node is created later, onDataChange fires again with exists() true and the normal switch takes over. A failed read is different. As I understand the Firebase client, a listener is dropped once onCancelled is delivered, so nothing will ever arrive again without attaching anew. That is why only the error state gets the tap-to-retry behaviour. A boolean field, errorAlCargar, records whether the message currently on screen is that error. That way a tap on the "Ya eres miembro VIP" text, or on the waiting text, does nothing.

To support retrying and detaching, the attach logic moves out of onCreateView into a method, cargarEstadoCuenta. It first removes any listener it attached before, clears the error flag, shows the dialog, then builds the reference and the listener and keeps both in fields. The listener's callbacks delegate to two small methods:
- mostrarEstadoCuenta holds the existing switch plus the new missing-record branch.
- mostrarErrorCarga shows the error.

Both end with the dismiss. A separate quitarListenerCuenta removes the listener when both fields are set and then nulls them. That makes a second call harmless, so it can be used both at the start of each attempt and in a new onDestroyView override. That override also dismisses the dialog, so a fragment torn down mid-load does not leave a window attached to the activity.

I considered two lighter fixes. One is to make the dialog cancelable. That would let the user out, but it would leave the tab blank with no explanation and no retry. The other is to move the dismiss call outside the if and leave onCancelled empty. That fixes the missing-record hang but not the failed read. Splitting the work into named methods also makes the three states readable, where today they are branches nested inside an anonymous class inside onCreateView.

The dialog is still built exactly once by initThreeBounce in onCreateView, before the first cargarEstadoCuenta call. Reusing it across retries is fine: show() after dismiss() simply shows it again, and dismiss() on a closed dialog does nothing, which the existing comment already relies on. The comment saying initThreeBounce must run before show() stays true, but show() now lives inside cargarEstadoCuenta, so I reword it. The field comment on progressDialogThreeBounce claims it is dismissed in onDataChange once the record is read. That becomes incomplete, so I rewrite it to say the dialog closes whenever an attempt ends. The top-of-file description also mentions only two views, so it gets the new states and the detach.

Some things stay the same. The VIP check still compares `""+snapshot.child("account").getValue()` with "VIP", and the existing comments about the "null" text and about PRO still hold. The VIP message text is unchanged. The buy button still opens PantallaPagoActivity with Common.NODO_URL_PAGO under the key url. getInstance() still returns a new fragment with no arguments, so the registration in PaquetesActivity is unaffected. mAuth.getUid() is still used as the child key, as before. I am not widening this into a signed-out check, since that is a different concern from the stuck dialog.

A retry while an error is shown leaves the error text on screen underneath the reshown dialog until the new attempt ends. The next outcome always overwrites showMessageVIP's text and visibility, so nothing stale survives. If the retry succeeds and the account is not VIP, the existing else branch hides showMessageVIP and shows the buy card again. mostrarEstadoCuenta resets errorAlCargar at the start, so a later successful snapshot also turns the tap target off.

Here are the two examples under the new lines:
- Missing node: the dialog closes, cardViewBuyVIP is GONE, and showMessageVIP reads "Todavía no encontramos tu perfil de lector. Se actualizará en cuanto esté listo." If the node is later written with account "VIP", the live listener switches to the VIP message without any tap.
- Denied read: the dialog closes, the buy card is hidden, and the message reads "No pudimos comprobar tu cuenta. Toca aquí para volver a intentarlo." A tap calls cargarEstadoCuenta, which removes the dead listener reference, reshows the dialog and attaches a new listener.

For tests, I would pin down these behaviours with an instrumented fragment scenario and a fake or emulator database:
- The dialog is dismissed in all three outcomes.
- The buy card is hidden for a missing record and for a failed read.
- Tapping the message retries only after an error, not after the VIP text.
- After onDestroyView, a change to the record no longer updates the views, because the listener was removed.
- Retrying several times leaves exactly one listener attached, for example by counting onDataChange deliveries after a single write.

@@ -2,7 +2,9 @@
  * Shows either a buy card for the VIP pack or a message that the reader is already VIP, depending
  * on the account field of the signed-in reader's record under Common.NODO_LECTORES. onCreateView
  * shows a loading dialog that cannot be cancelled and attaches a listener that switches between
- * the two views each time that record changes. It also wires the buy button to open
+ * the views each time that record changes. The dialog is closed on every outcome: a missing record
+ * shows a waiting message, and a failed read shows an error message that retries when tapped. The
+ * listener is removed again in onDestroyView. It also wires the buy button to open
  * PantallaPagoActivity with Common.NODO_URL_PAGO as its url extra.
  */
 package com.fennoria.hogwartsbooksv2.Fragments.Paquetes;
@@ -56,8 +58,20 @@
     private DatabaseReference mDatabaseReference;
 
     /**
-     * Built by initThreeBounce before it is shown, and dismissed in onDataChange once the reader's
-     * record has been read.
+     * The reader's record and the listener attached to it, kept so the listener can be removed on
+     * retry and when the view is destroyed. Both are null while nothing is attached.
+     */
+    private DatabaseReference mLectorReference;
+    private ValueEventListener mCuentaListener;
+
+    /**
+     * True while showMessageVIP shows the read error, so only then does a tap on it retry.
+     */
+    private boolean errorAlCargar;
+
+    /**
+     * Built once by initThreeBounce, shown by cargarEstadoCuenta on each attempt and dismissed
+     * whenever that attempt ends, whether the record was found, is missing or could not be read.
      */
     private Dialog progressDialogThreeBounce;
 
@@ -73,46 +87,20 @@
         cardViewBuyVIP = view.findViewById(R.id.cardViewBuyVIP);
         showMessageVIP = view.findViewById(R.id.showMessageVIP);
 
-        // initThreeBounce has to run before show(), because it creates the dialog that the next
-        // line uses.
+        // initThreeBounce has to run before cargarEstadoCuenta, because it creates the dialog
+        // that cargarEstadoCuenta shows.
         initThreeBounce();
-        progressDialogThreeBounce.show();
-
-        // addValueEventListener keeps firing on later changes too, so the views follow the account
-        // field if it changes while the fragment is open.
-        mDatabaseReference.child(Common.NODO_LECTORES).child(mAuth.getUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        if (snapshot.exists()){
-                            // Prefixing an empty string turns a missing field into the text "null"
-                            // instead of a null reference, so the equals check below never meets
-                            // null.
-                            String compruebacuenta = ""+snapshot.child("account").getValue();
-
-                            // Only the exact text VIP counts as a member; any other value,
-                            // including PRO or a missing field, shows the buy card.
-                            if (compruebacuenta.equals("VIP")){
-                                cardViewBuyVIP.setVisibility(View.GONE);
-                                showMessageVIP.setVisibility(View.VISIBLE);
-                                showMessageVIP.setText("Ya eres miembro VIP de nuestra aplicación 😊");
-                            }else {
-                                cardViewBuyVIP.setVisibility(View.VISIBLE);
-                                showMessageVIP.setVisibility(View.GONE);
-                            }
-                            // The dialog is dismissed only when the record exists. Calling dismiss
-                            // on a dialog that is already closed does nothing, so later updates
-                            // are harmless.
-                            progressDialogThreeBounce.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        cargarEstadoCuenta();
+
+        // After a failed read the message offers a retry; in every other state a tap does nothing.
+        showMessageVIP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorAlCargar){
+                    cargarEstadoCuenta();
+                }
+            }
+        });
 
         btnBuyAccountVIP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +116,83 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        quitarListenerCuenta();
+        if (progressDialogThreeBounce != null){
+            progressDialogThreeBounce.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cargarEstadoCuenta(){
+        // A retry must not leave the previous listener updating the same views.
+        quitarListenerCuenta();
+        errorAlCargar = false;
+        progressDialogThreeBounce.show();
+
+        // addValueEventListener keeps firing on later changes too, so the views follow the account
+        // field if it changes while the fragment is open.
+        mLectorReference = mDatabaseReference.child(Common.NODO_LECTORES).child(mAuth.getUid());
+        mCuentaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                mostrarEstadoCuenta(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                mostrarErrorCarga();
+            }
+        };
+        mLectorReference.addValueEventListener(mCuentaListener);
+    }
+
+    private void mostrarEstadoCuenta(DataSnapshot snapshot){
+        errorAlCargar = false;
+        if (snapshot.exists()){
+            // Prefixing an empty string turns a missing field into the text "null" instead of a
+            // null reference, so the equals check below never meets null.
+            String compruebacuenta = ""+snapshot.child("account").getValue();
+
+            // Only the exact text VIP counts as a member; any other value, including PRO or a
+            // missing field, shows the buy card.
+            if (compruebacuenta.equals("VIP")){
+                cardViewBuyVIP.setVisibility(View.GONE);
+                showMessageVIP.setVisibility(View.VISIBLE);
+                showMessageVIP.setText("Ya eres miembro VIP de nuestra aplicación 😊");
+            }else {
+                cardViewBuyVIP.setVisibility(View.VISIBLE);
+                showMessageVIP.setVisibility(View.GONE);
+            }
+        }else {
+            // The listener stays attached, so the views switch as soon as the record is written.
+            cardViewBuyVIP.setVisibility(View.GONE);
+            showMessageVIP.setVisibility(View.VISIBLE);
+            showMessageVIP.setText("Todavía no encontramos tu perfil de lector. Se actualizará en cuanto esté listo.");
+        }
+        // Calling dismiss on a dialog that is already closed does nothing, so later updates are
+        // harmless.
+        progressDialogThreeBounce.dismiss();
+    }
+
+    private void mostrarErrorCarga(){
+        // A cancelled listener receives no further updates, so the user is offered a retry.
+        errorAlCargar = true;
+        cardViewBuyVIP.setVisibility(View.GONE);
+        showMessageVIP.setVisibility(View.VISIBLE);
+        showMessageVIP.setText("No pudimos comprobar tu cuenta. Toca aquí para volver a intentarlo.");
+        progressDialogThreeBounce.dismiss();
+    }
+
+    private void quitarListenerCuenta(){
+        if (mLectorReference != null && mCuentaListener != null){
+            mLectorReference.removeEventListener(mCuentaListener);
+        }
+        mLectorReference = null;
+        mCuentaListener = null;
+    }
+
     private void initThreeBounce(){
 
         progressDialogThreeBounce = new Dialog(getContext());
